The callback consumer gives nearly every kind its own branch, although most branches repeat one another. The same error dialog call, the same about screen call and the same bare cast each stand in many places, so adjusting one behaviour means finding every copy, and nothing shows which kinds are meant to act alike.

Rework the dispatch so that each behaviour shared by several kinds is written once, with the kinds that use it easy to read off. Every number must keep doing exactly what it does today, including numbers that have no branch. The class comment should describe the result accurately.

The dispatch on `kind` is a flat list in numeric order, and the order hides how little it does. Kinds 2, 4, 17 and 19 all run `AboutFlexSpaceFragment.create(error as FlexSpace).show()`. Kinds 1, 10, 12, 21, 27 and 28 all run `DialogUtil.showError(error as CommandError)`, which is also exactly what `else` does. Nine kinds, namely 0, 5, 7, 13, 18, 20, 22, 23 and 26, consist of `error as CommandError` and nothing more. Kinds 11 and 24 both show a `PairConversationDetailFragment`. A change to any of these behaviours has to be repeated by hand, and a missed copy would compile without complaint.

Kotlin's `when` accepts several constants in one branch, so I can give each shared behaviour one branch with its numbers in front. I considered a private helper function per behaviour instead. That would put each call in one place, but it would keep all the numbered branches, and a reader would still have to scan the whole list to learn which kinds belong together. Named constants or an enum would read better still, but `ConversationEventConsumer` constructs this class with the plain numbers 1 to 5, so the integer parameter has to stay. Grouping needs no change from any caller.

The error dialog deserves a separate decision. Listing its six kinds in front of an `else` with the same body would leave the duplicate I want to remove, so I let those kinds reach `else`. The cost is that their numbers no longer appear as conditions, and someone could take them for unused. I therefore name them in a comment directly above `else` and in the class comment. Kind 16 stays separate, because its dialog call also passes a callback that runs `goBack()`. Kind 25 stays separate too, because it shows a toast.

The branches that only cast look like dead code, but I keep them. If their numbers disappeared from the `when`, they would fall into `else`, and errors that are silent today would start to open a dialog. The cast itself also has an effect, since a value of the wrong type throws `ClassCastException` there. A short comment on the group says that the error is neither logged nor shown. Kind 8 has the same shape but casts to `Conversation`, so it cannot join that group and keeps its own line.

Two inputs show that the results hold. With `kind` 4 and a `FlexSpace`, the present code matches the branch for 4 and shows the about screen; the new code matches the branch for 2, 4, 17 and 19 and makes the same call. With `kind` 27 and a `CommandError`, the present code matches its own branch and opens the dialog, while the new code finds no matching constant and opens the same dialog through `else`. A number such as 29 goes to `else` in both versions.

The class comment needs more than a touch. It says that kinds above 28 fall through to the dialog, which would be incomplete once six lower kinds do the same. It also says that `CommandError` values are logged or shown, which is already untrue for the nine kinds that drop them, and that a `Conversation` leads to a screen, which is untrue for kind 8. I correct these statements together and record that the numbers have a fixed meaning, since callers pass them and serialized instances probably carry them.

The main risk is a number lost or placed in the wrong group. Because `kind` is an `Int` and there is an `else`, the compiler cannot report a forgotten number; it would quietly become a dialog. I checked this by assigning each number from 0 to 28 to exactly one behaviour.

A test should pin down that same table: for every kind from 0 to 28, plus 29 and a negative number, pass a value of the expected type and check which call follows. The dropping kinds matter most, where the test should assert that no dialog appears. It should also check that one of them still throws when it receives a value of another type.

@@ -1,10 +1,16 @@
 /*
  * Handles single-value callbacks by kind, each branch casting the value to the type it expects.
- * CommandError values are logged or shown in a dialog or a toast. FlexSpace values open an about
- * screen. A Conversation or a PairConversationDetailFragment leads to a pair conversation screen
- * being shown. A PersonGutterModel opens a profile, and a String goes to URL handling. The class
- * holds only kind, so every branch works from the value alone and shared utilities. Any kind above
- * 28 falls through to the error dialog.
+ * Kinds that do the same thing with the same type share one branch.
+ *
+ * CommandError values are logged, shown in a dialog or a toast, or dropped. FlexSpace values open
+ * an about screen. A Conversation leads to a pair conversation screen being shown, except for
+ * kind 8, which drops it. A PairConversationDetailFragment is shown as it is. A PersonGutterModel
+ * opens a profile, and a String goes to URL handling. The class holds only kind, so every branch
+ * works from the value alone and shared utilities.
+ *
+ * The error dialog is the else branch. Kinds 1, 10, 12, 21, 27 and 28 rely on it, as does any
+ * number that no other branch names. Callers pass the numbers and serialization stores them, so
+ * a number must keep its meaning.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -28,22 +34,16 @@
 
     override fun acceptThrows(error: Any?) {
         when (kind) {
-            0 -> error as CommandError
-            1 -> DialogUtil.showError(error as CommandError)
-            2 -> AboutFlexSpaceFragment.create(error as FlexSpace).show()
+            // Only the cast happens for these kinds: the error is neither logged nor shown.
+            0, 5, 7, 13, 18, 20, 22, 23, 26 -> error as CommandError
+            2, 4, 17, 19 -> AboutFlexSpaceFragment.create(error as FlexSpace).show()
             3 -> Timber.e("Error refreshing flex space: ${error as CommandError}")
-            4 -> AboutFlexSpaceFragment.create(error as FlexSpace).show()
-            5 -> error as CommandError
             6 -> Timber.e(error as CommandError)
-            7 -> error as CommandError
             8 -> error as Conversation
             // beginCreate takes a callback, which shows the fragment once it has been created.
             9 -> PairConversationDetailFragment
                 .beginCreate(error as Conversation) { it.show() }
-            10 -> DialogUtil.showError(error as CommandError)
-            11 -> (error as PairConversationDetailFragment).show()
-            12 -> DialogUtil.showError(error as CommandError)
-            13 -> error as CommandError
+            11, 24 -> (error as PairConversationDetailFragment).show()
             14 -> {
                 // This opens the profile from the person's id alone, without the scroll target or
                 // gamification source that other profile navigations pass.
@@ -54,18 +54,9 @@
             // goBack runs from the dialog's callback, so this error also leaves the current
             // screen.
             16 -> DialogUtil.showError(error as CommandError) { goBack() }
-            17 -> AboutFlexSpaceFragment.create(error as FlexSpace).show()
-            18 -> error as CommandError
-            19 -> AboutFlexSpaceFragment.create(error as FlexSpace).show()
-            20 -> error as CommandError
-            21 -> DialogUtil.showError(error as CommandError)
-            22 -> error as CommandError
-            23 -> error as CommandError
-            24 -> (error as PairConversationDetailFragment).show()
             25 -> ToastUtil.showError(error as CommandError)
-            26 -> error as CommandError
-            27 -> DialogUtil.showError(error as CommandError)
-            28 -> DialogUtil.showError(error as CommandError)
+            // Kinds 1, 10, 12, 21, 27 and 28 are in use and land here on purpose, together with
+            // any number that has no branch.
             else -> DialogUtil.showError(error as CommandError)
         }
     }
